The only failure these tests cover is the news list failing to load. Nothing checks what the article screen shows when its own request fails. The existing error test also points the API host at a closed port and never puts it back, so a later test in the same run can inherit a broken host. On top of that, `tap` throws away the result of its wait, so a navigation that never finishes only fails later, at some unrelated assertion. Add coverage for a failed article load, make a tap's outcome checkable, and stop the host leaking between tests.

`tap` clicks a row in the visible list and then calls `AppRunner.runUntil` with a 10000 ms limit. It waits for one of three things: a different non-empty list, the loaded view, or the error view. The result of that call is dropped, and the comment above it says so: a timeout only shows up in later assertions. In the news list test that means a stuck tap surfaces as a mismatch in the row texts. In an error test it would surface as `visible(a, R.id.error_view)` being false, with no sign that the wait itself ran out.

The only failure-path test, `newsListThatFailsToLoadShowsTheErrorView`, assigns a closed-port URL to `CellblockUtil.API_HOST` after opening the show. The field is a plain static assignment and nothing in the class ever assigns it again. Robolectric resets Android framework state between tests, but probably not an application static like this one. Any test that runs after this one in the same sandbox would probably start with the broken host. Which test that hits depends on run order, which is the worst kind of flakiness.

The article screen has its own failure path, and nothing exercises it. `openArticle` always waits for comments. With a broken host it would simply sit out its 10000 ms and return an activity showing whatever the article fragment chose to show. `openArticle` is public and shared, so I do not want to turn it into a failure-path helper. The steps that lead up to the article are what a new test needs: start the app, open the show, tap news row 1.

So the feature has three connected parts. First, `tap` returns the boolean from `runUntil` instead of dropping it. Second, there is a public `openNews(showRow)` that stops once the news list has loaded or failed, and `openArticle` is built on it. Third, a new test opens the news list, breaks the host, taps an article row and checks the article's error view. A `@Before`/`@After` pair saves `CellblockUtil.API_HOST` and restores it, and a small private `breakApiHost()` holds the closed-port assignment so both error tests break the host the same way.

Changing `tap` from `void` to `boolean` is source-compatible. Every existing call site uses it as a statement, and a Java statement may discard a return value. `openArticle` keeps its signature and its behaviour: start, open show, tap 1, tap the article row, wait for comments. The only difference is that the first three steps now live in `openNews`. Its final comment wait still ignores its result, as today. I leave that alone on purpose. A caller elsewhere may open an article with no comments, since another test starts by expecting `R.drawable.zero_stars`. Asserting on that wait could break such a caller.

I considered making `tap` assert internally instead of returning a value. That would change what every current caller gets. A caller that taps into an intentionally slow or empty screen would start failing inside the helper. Returning the boolean leaves the decision with the caller. The existing tests then opt in with `assertTrue(tap(...))` at the points where a tap must reach a screen.

One subtlety needs stating in the comment: the error view satisfies the wait. Tapping news row 1 against a closed port therefore makes `tap` return true, not false. "True" means "some new screen settled", not "content arrived". That is why the error tests still check which view is visible. It is also why asserting the tap in `newsListThatFailsToLoadShowsTheErrorView` is a real sharpening. If the error view never appeared and nothing else changed, the tap would now fail with a clear cause instead of at `visible`.

Restoring the host: `@Before` copies `CellblockUtil.API_HOST` into an instance field and `@After` writes it back. JUnit creates a fresh instance per test, and the `@After` runs even when the test fails. A failing error test therefore still cannot leak the broken host. I save before anything starts. If `AppRunner.startApp` happens to set the host itself, restoring the value from before the test still returns the field to what the next test would otherwise have seen, which is probably the right baseline. This should still be checked against how `startApp` configures the API.

For the new test, `openNews(1)` gives the same three-article list the first test checks. Asserting `list(a).getCount() > 0` before breaking the host pins down that only the article request goes to the closed port. Otherwise a failing news load could masquerade as an article failure. Then `tap(a, 2)` picks "Arranca el rodaje en las minas", the same row `openArticle(1, 2)` opens in the success test. The assertions are: the tap returned true, `R.id.error_view` is visible, `R.id.loaded_view` is not, and `comments(a)` has no children. The last check leans on the existing fallback in `comments`, which returns an empty `FrameLayout` when the comments view is missing. Either way, a failed article yields zero.

Walking the new test through the current lines shows why it needs the new pieces. Today there is no `openNews`, so the test would repeat `startApp`, `openShow` and `tap(a, 1)` inline. It would also have to write the closed-port URL a second time. After the test, `API_HOST` would stay broken for whatever runs next. With the new lines the sequence is `openNews(1)`, a list count of three articles being above zero, `breakApiHost()`, then `tap(a, 2)` returning true once `visible(a, R.id.error_view)` holds. `restoreApiHost` then puts the original host back.

A second example is the news error test when the error view does not show up in time. Today `tap(a, 1)` waits its 10000 ms and returns nothing, and the test fails at `assertTrue(visible(a, R.id.error_view))`, which looks like a UI bug. With the change, `assertTrue(tap(a, 1))` fails first and points at the navigation wait. That is the actual symptom.

`tap`'s condition is generic. Its `visible(a, R.id.error_view)` branch is what lets the article-screen failure end the wait. This probably assumes the article fragment sits in `R.id.content` and carries its own `error_view`, just as it carries the `loaded_view` the success test reads. The existing wait already relies on this when it lists the loaded view, so it is consistent with how the helper is already used.

The header comment says the tests check "the error view when the API host is unreachable". That would become incomplete, so I extend it to name both screens and the restoration. The comment inside `tap` that says the result is ignored becomes false, so I replace it with one that explains that the error view counts as loaded. `tap`'s javadoc gains a sentence about what false means.

Nothing else changes. `stars`, `visible`, `comments`, `list` and `find` keep their signatures and behaviour. External uses of `ArticleTest.stars(a, R.id.telemundo_article_stars)` compile and return the same resource ids. The two success tests keep all their existing assertions. The news list test only gains an `assertTrue` around its tap.

@@ -3,7 +3,8 @@
  * tests can reuse. tap clicks a row and waits until a different non-empty list, the loaded view or
  * the error view appears. openArticle chains startApp, openShow, news row 1 and an article row,
  * then waits for comments. The tests check article order and star drawables, the article text and
- * comments, and the error view when the API host is unreachable.
+ * comments, and the error view of the news list and of the article when the API host is
+ * unreachable. The API host is put back after every test.
  */
 package com.mirotor.telemundo.article;
 
@@ -27,6 +28,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,25 +37,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTest {
 
-	/** Taps a row of the list on screen and waits until a new screen has loaded. */
-	public static void tap(Activity a, int position) {
+	/** The API host before the test, put back afterwards because the error tests break it. */
+	private String apiHost;
+
+	@Before
+	public void saveApiHost() {
+		apiHost = CellblockUtil.API_HOST;
+	}
+
+	@After
+	public void restoreApiHost() {
+		CellblockUtil.API_HOST = apiHost;
+	}
+
+	/** Points the API at a closed port, so every later request fails. */
+	private static void breakApiHost() {
+		CellblockUtil.API_HOST = "http://127.0.0.1:1/api/";
+	}
+
+	/**
+	 * Taps a row of the list on screen and waits until a new screen has loaded. Returns false when
+	 * nothing new appeared within the wait, so callers can fail at the tap rather than later.
+	 */
+	public static boolean tap(Activity a, int position) {
 		ListView list = list(a);
 		list.performItemClick(null, position, position);
 		// && binds tighter than ||, so this reads as: a new non-empty list, or the loaded view, or
-		// the error view. The runUntil result is ignored, so a timeout fails only in later
-		// assertions.
-		AppRunner.runUntil(() -> {
+		// the error view. Reaching the error view counts as loaded, so callers that expect content
+		// still check which view is shown.
+		return AppRunner.runUntil(() -> {
 			ListView now = list(a);
 			return now != list && now != null && now.getCount() > 0 || visible(a, R.id.loaded_view) || visible(a, R.id.error_view);
 		}, 10000);
 	}
 
-	/** The article in that row of a show's news list, once shown with its comments. */
-	public static Activity openArticle(int showRow, int articleRow) {
+	/** The news list of the show in that row, once it has loaded or failed to. */
+	public static Activity openNews(int showRow) {
 		Activity a = AppRunner.startApp();
 		AppRunner.openShow(a, showRow);
 		// Row 1 of the show's feature list opens its news.
 		tap(a, 1);
+		return a;
+	}
+
+	/** The article in that row of a show's news list, once shown with its comments. */
+	public static Activity openArticle(int showRow, int articleRow) {
+		Activity a = openNews(showRow);
 		tap(a, articleRow);
 		AppRunner.runUntil(() -> comments(a).getChildCount() > 0, 10000);
 		return a;
@@ -102,7 +132,7 @@
 	public void newsListShowsArticlesNewestFirstWithCommentsAndStars() {
 		Activity a = AppRunner.startApp();
 		AppRunner.openShow(a, 1);
-		tap(a, 1);
+		assertTrue(tap(a, 1));
 
 		// Each article contributes a title, a summary and a comment-count line, all trimmed, with
 		// three articles listed newest first.
@@ -135,11 +165,26 @@
 		AppRunner.openShow(a, 1);
 		// The host is broken only after the show is open, so only the news request goes to the
 		// closed port.
-		CellblockUtil.API_HOST = "http://127.0.0.1:1/api/";
-		tap(a, 1);
+		breakApiHost();
+		// The error view counts as a loaded screen, so the tap itself must not time out.
+		assertTrue(tap(a, 1));
 
 		assertTrue(visible(a, R.id.error_view));
 		// On failure the list's adapter view is hidden while the error view shows.
 		assertFalse(visible(a, R.id.adapter_view));
 	}
+
+	@Test
+	public void articleThatFailsToLoadShowsTheErrorView() {
+		Activity a = openNews(1);
+		// The news list loads first; only the article request goes to the closed port.
+		assertTrue(list(a).getCount() > 0);
+		breakApiHost();
+		assertTrue(tap(a, 2));
+
+		assertTrue(visible(a, R.id.error_view));
+		// On failure the article's loaded view is hidden, and no comments are shown.
+		assertFalse(visible(a, R.id.loaded_view));
+		assertEquals(0, comments(a).getChildCount());
+	}
 }
